Several of the user-prefix command tests can pass without showing what their names promise. The delprefix test never confirms that the prefixes it deletes were stored, so it would still pass if setprefix saved nothing. The login test never shows that Bob has a stored prefix, so it cannot tell a missing permission from a missing prefix. The banner test checks only one line of what a player sees. The setprefix test stops partway through Alex's reply. Each test should fail whenever the behaviour it names is broken.

These tests drive the stub server through `run`. The only way to observe whether a prefix was saved is a later run: a player who joins with prefix.use shows "[§4VIP§f]Name joined the game". Several tests lean on that without first making sure the thing they build on actually happened.

The clearest case is `delprefixRemovesTheTargetsPrefix`. Its first run sets VIP for Steve and Alex and discards the output. The second run deletes both prefixes but only checks that Bob's reply contains "[Bob] Se le ha quitado el prefix a Steve.". The third run expects plain "Steve joined the game\nAlex joined the game\n". If setprefix stored nothing, the second run's logins would already be plain, the deletions would have nothing to remove, and every assertion would still pass. The test would say nothing about deletion. The fix is to keep the second run's output and require it to begin with "[§4VIP§f]Steve joined the game\n[§4VIP§f]Alex joined the game\nBob joined the game\n". That proves both prefixes were loaded before delprefix ran. The same test runs "delprefix Alex" from the console and never looks at the answer. Bob's reply has the form "Se le ha quitado el prefix a Steve.", and setprefix sends the same text to a player and to the console. So the console answer is probably "Se le ha quitado el prefix a Alex." printed bare. I check for it with a preceding newline, so it cannot match a "[Bob] " or "[Alex] " line.

`loginGivesTheStoredPrefixOnlyWithPrefixUse` has a similar gap. Its comment says only Steve shows VIP because Bob joins without prefix.use. If "setprefix Bob VIP" had failed, Bob's plain join line would prove nothing about the permission. I keep the first run's output and require it to end with "\nEl prefix de Bob a sido cambiado.\n". This is safe. In the setprefix test, a console setprefix ends the console's output with exactly that bare line, just before the next command's output. Here "setprefix Bob VIP" is the last line fed in. I would rather check this acknowledgement than Bob's own notice. When the console sets a prefix, the target gets a different wording than "Tu prefix ahora es", ending in "consola [§4MOD§f]Steve", and I won't guess its full text.

The banner test checks that the console output starts with three known lines. For the player, it checks only that "[Steve] §bVersion 1.1\n" appears somewhere. A player who got only the last line, or the lines out of order, would pass. I don't want to spell out the banner a second time, so I derive it. Everything before "Steve joined the game\n" is the console's banner. Steve should then get each of those lines prefixed with "[Steve] ", and the whole output must equal banner, join line, then prefixed banner. I map over `banner.lines()` and collect with `Collectors.joining()`, which needs one new import. If the first command printed the three lines starting the output and Steve got all three, the expected string is those three, "Steve joined the game\n", then the three with "[Steve] " in front. If Steve got only the Version line, the old check passes and the new equality fails. I also assert that the join index is positive, so a missing join line fails clearly instead of throwing from `substring`. The existing startsWith and contains checks stay as they are.

In `setprefixStoresThePrefixUnderTheTarget`, the contains check ends at "[Alex] El prefix de Steve". The console's answer to the same command in that test is "El prefix de Steve a sido cambiado.", so I extend Alex's expected line to "[Alex] El prefix de Steve a sido cambiado.\n". That pins the whole acknowledgement.

Some edge cases. `String.lines()` drops the trailing empty piece after the final newline, so the rebuilt player banner has no extra blank line. The console delprefix check might also match if the server notified Alex with a line of that text. But such a notice would carry "[Alex] " before it, so the leading newline keeps the match on the bare console line. If delprefix also notifies Steve, the plain contains checks still hold.

I considered wrapping the stream redirection in `run` with finally blocks, since System.in is never restored. That is a separate isolation concern, not this one, and it changes nothing about what the assertions prove, so I leave it alone.

No existing assertion is removed or loosened. Every new expectation rests on strings already shown in this file: the VIP join format, the console's setprefix acknowledgement, Bob's delprefix reply, and the "[Name] " prefix on player lines.

@@ -16,6 +16,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.Test;
@@ -40,6 +41,13 @@
 	void uprefixShowsTheBannerToPlayerAndConsole() throws Exception {
 		String out = run("uprefix", "join Steve", "Steve: uprefix");
 		assertTrue(out.startsWith("§6========== User Prefix ==========\n§bCreado por ExampleDev\n§bVersion 1.1\n"));
+		// The console's banner is everything printed before Steve's login; Steve must then get
+		// every one of its lines, in the same order, and nothing else.
+		int join = out.indexOf("Steve joined the game\n");
+		assertTrue(join > 0);
+		String banner = out.substring(0, join);
+		String forSteve = banner.lines().map(line -> "[Steve] " + line + "\n").collect(Collectors.joining());
+		assertEquals(banner + "Steve joined the game\n" + forSteve, out);
 		assertTrue(out.contains("[Steve] §bVersion 1.1\n"));
 		assertTrue(Files.exists(plugins.resolve("UserPrefix/config.yml")));
 	}
@@ -50,7 +58,7 @@
 		// gets the usage line; before that, Alex, who lacks prefix.use, could still set Steve's
 		// prefix.
 		String out = run("join Steve prefix.use", "join Alex", "Alex: setprefix Steve VIP", "setprefix Steve MOD", "setprefix Steve ");
-		assertTrue(out.contains("[Steve] Tu prefix ahora es [§4VIP§f]Steve\n[Alex] El prefix de Steve"));
+		assertTrue(out.contains("[Steve] Tu prefix ahora es [§4VIP§f]Steve\n[Alex] El prefix de Steve a sido cambiado.\n"));
 		assertTrue(out.endsWith("consola [§4MOD§f]Steve\nEl prefix de Steve a sido cambiado.\n/setprefix <jugador> <prefix>\n"));
 		assertEquals("[§4MOD§f]Steve joined the game\nAlex joined the game\n", run("join Steve prefix.use", "join Alex prefix.use"));
 	}
@@ -58,14 +66,22 @@
 	@Test
 	void delprefixRemovesTheTargetsPrefix() throws Exception {
 		run("join Steve prefix.use", "join Alex prefix.use", "setprefix Steve VIP", "setprefix Alex VIP");
-		assertTrue(run("join Steve prefix.use", "join Alex prefix.use", "join Bob", "Bob: delprefix Steve", "delprefix Alex")
-				.contains("[Bob] Se le ha quitado el prefix a Steve."));
+		String out = run("join Steve prefix.use", "join Alex prefix.use", "join Bob", "Bob: delprefix Steve", "delprefix Alex");
+		// Both prefixes must load at login before they are deleted, or the final check would
+		// pass even if nothing had ever been stored.
+		assertTrue(out.startsWith("[§4VIP§f]Steve joined the game\n[§4VIP§f]Alex joined the game\nBob joined the game\n"));
+		assertTrue(out.contains("[Bob] Se le ha quitado el prefix a Steve."));
+		assertTrue(out.contains("\nSe le ha quitado el prefix a Alex.\n"));
 		assertEquals("Steve joined the game\nAlex joined the game\n", run("join Steve prefix.use", "join Alex prefix.use"));
 	}
 
 	@Test
 	void loginGivesTheStoredPrefixOnlyWithPrefixUse() throws Exception {
-		run("join Steve prefix.use", "join Bob prefix.use", "setprefix Steve VIP", "setprefix Bob VIP");
+		String set = run("join Steve prefix.use", "join Bob prefix.use", "setprefix Steve VIP", "setprefix Bob VIP");
+		// Bob's prefix has to be stored, or his plain login below would not show that the missing
+		// permission is what hides it.
+		assertTrue(set.contains("\nEl prefix de Steve a sido cambiado.\n"));
+		assertTrue(set.endsWith("\nEl prefix de Bob a sido cambiado.\n"));
 		// Alex has no stored prefix and Bob joins without prefix.use, so only Steve shows VIP.
 		assertEquals("Alex joined the game\n[§4VIP§f]Steve joined the game\nBob joined the game\n", run("join Alex prefix.use", "join Steve prefix.use", "join Bob"));
 	}
